The measurement graph does not keep what the user set up. After a rotation or any other recreation of the screen, it always plots the first match again. The user's tapped reference material and its highlight in the grid are lost. The y-axis normalization setting is read only while the curves are being built. If the user changes it in the settings while the graph stays open, or while it sits paused behind the settings, the chart keeps showing the old scaling until the screen is rebuilt. The chart should always show the chosen reference material with the current normalization setting.

Today `onCreateView` does the whole job in one pass. It fills the grid from the `MeasurementMatchData` that the host hands back. It creates the two data sets, plots the measured values and then calls `updateDatabaseMaterialToChart(0)`. The click listener on the grid calls `matchesGridAdapter.setSelectedPosition(position)` and `updateDatabaseMaterialToChart(position)`, and that is the only place a choice is made. The fragment remembers that choice nowhere: it lives only inside the adapter, which is created fresh in every `onCreateView`. `savedInstanceState` is accepted and ignored.

So the first weakness is recreation. Say a measurement has five matches and the user taps position 3. The reference curve and the name label switch to the fourth material. After a rotation, the view is inflated again, a new adapter is filled, and the hard-coded `updateDatabaseMaterialToChart(0)` plots the first match. The label goes back to the first material's name, and the cell the user picked is no longer highlighted. The user has to find and tap it again.

The second weakness is the normalization setting. `updateDataSet` reads `pref_y_axis_normalized` from the default shared preferences every time it runs, which is correct as far as it goes. But it only runs from `onCreateView` and from a grid tap. Suppose the setting is true when the graph opens. The user switches it off in a settings screen and comes back to the same fragment without the view being rebuilt. The chart still shows the normalized curves. If the next action is a grid tap, the reference curve is replotted raw while the measured curve stays normalized. The two curves are then scaled differently, which contradicts the file's own promise that both curves pass through `updateDataSet` and are always scaled the same way.

Both problems have the same cause: the chart's state is derived once and never reconciled. I treat them as one change, keeping the chart in line with the user's choices, because the reconciliation step needs the same thing in both cases. It needs to know which reference is selected, so that it can be replotted.

For the selection I add an `mSelectedPosition` field. It starts at -1, meaning the user has not tapped anything yet and the first match is shown by default. The click listener sets it before replotting. A new `onSaveInstanceState` writes it under a private bundle key. `onCreateView` reads it back, and the field's current value is the fallback. The fallback matters for the case where the fragment instance survives but its view does not, as on a back stack: the field already holds the choice, so nothing is lost without a bundle either.

Restoring needs a bound check, because the grid may hold a different number of matches than when the state was saved. Any stored position that is not below `matchesGridAdapter.getCount()` falls back to -1. With an empty grid, every stored value falls back this way, so `updateDatabaseMaterialToChart` is called with 0 and takes its existing "Unknown Material" branch. `setSelectedPosition` is only called on the adapter when there is a real restored selection. A first-time open therefore behaves exactly as before: match 0 is plotted, and the highlight stays whatever the adapter shows by default today. For the five-match example, rotating after tapping 3 now gives a highlighted cell 3, the fourth material's curve and its name, instead of match 0.

I considered letting `updateDatabaseMaterialToChart` record the index itself, but I rejected it. It is also called for the default first match and on refresh. If it stored its argument, it could not tell "the user picked 0" from "nothing picked yet", and the restore would highlight a cell the user never touched. Keeping the write in the click listener keeps that distinction clean.

For normalization I want two paths, because the setting can change in two situations. If the change happens while the fragment is resumed, for example in a dialog or another window over it, a `SharedPreferences.OnSharedPreferenceChangeListener` catches it. The listener is registered in `onResume` and unregistered in `onPause`. It must be held in a field. The default shared preferences keep listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener reacts only to the normalization key.

The more likely path is a settings screen that pauses the fragment. The listener is not registered then, so the change is missed. To cover that, `updateDataSet` now records the normalization flag it just plotted with in `mPlottedNormalized`. `onResume` compares the current preference value with that flag and replots only if they differ. A plain resume, such as returning from the launcher, costs nothing. Because `onCreateView` always runs `updateDataSet` for the measured curve before the fragment resumes, the flag is meaningful by the time `onResume` reads it.

The replot itself goes through one small method that calls `updateDataSet(measurementDataSet, materialData.getMeasuredData())` and then `updateDatabaseMaterialToChart` with the selected position, or 0 when nothing is selected. Fetching the reference again through `MaterialsReader` is simpler and safer than keeping a second copy of its values. It also reuses the existing three-way logic for empty grids and materials without stored data, so the label and visibility come out the same as on a tap. Re-reading the measured data from `materialData` rather than from the plotted entries matters. The plotted entries may already be normalized, and normalizing is probably not something to stack on top of itself. The source list stays in `materialData`, provided `MatchingAlgorithm.normalize` returns a new list rather than changing its input in place, which still has to be checked.

The preference key now appears in three places, so I move it into a private constant. Its value stays `pref_y_axis_normalized` and the default stays true, so stored settings and the settings screen keep working unchanged. The bundle key is new and private, so nothing else depends on it. The public `newInstance` and `FRAGMENT_TAG` stay as they are, so `MainActivity` keeps creating the fragment the same way.

Edge cases: a rotation while the grid is empty saves -1 and restores to the "Unknown Material" view, as before. A selected match whose stored data is missing shows "Material Data Not Available" again after restore or refresh. When the normalization setting changes while no reference is shown, only the measured curve is replotted, and the reference set stays hidden. The header comment of the file says the first match's curve is always plotted, which is no longer true, so I reword it. I also describe the refresh on settings changes there.

A test should pin down three things. Recreating the fragment after a tap on position 3 plots and highlights position 3. A stored position beyond the current match count falls back to match 0 without an exception. Flipping `pref_y_axis_normalized` while the fragment is paused, and then resuming it, replots both data sets with the same scaling, so their y ranges agree with the new setting.

@@ -2,9 +2,11 @@
  * Shows a finished measurement as a line chart against a reference material picked from a grid of
  * matches. onCreateView takes the MeasurementMatchData from the host, fills the grid with its
  * matched materials, creates the two chart data sets, plots the measured values, then plots the
- * first match's reference curve. Tapping a grid cell selects it and replaces the reference curve
- * and material name with that material's stored data from MaterialsReader. A shared preference
- * decides whether both curves are normalized before plotting.
+ * reference curve of the match the user last selected, or of the first match if none was
+ * selected. Tapping a grid cell selects it and replaces the reference curve and material name with
+ * that material's stored data from MaterialsReader; the selection survives recreation of the view.
+ * A shared preference decides whether both curves are normalized before plotting, and both curves
+ * are plotted again whenever that preference changes.
  */
 package com.telbevex.admirego.fragments;
 
@@ -44,6 +46,12 @@
 
     public static final String FRAGMENT_TAG = "Measurement Graph Fragment";
 
+    /** Bundle key for the grid position the user selected, kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_match_position";
+
+    /** Preference that decides whether both curves are normalized before plotting. */
+    private static final String PREF_Y_AXIS_NORMALIZED = "pref_y_axis_normalized";
+
     /**
      * Set in onAttach, which runs before onCreateView, so it is available when the measurement is
      * read.
@@ -61,6 +69,29 @@
     MeasurementMatchData materialData;
     LineDataSet measurementDataSet, dbMaterialDataSet;
     MatchesGridAdapter matchesGridAdapter;
+
+    /**
+     * Grid position the user tapped, or -1 while nothing was tapped and the first match is shown
+     * by default. Saved in onSaveInstanceState and restored in onCreateView.
+     */
+    private int mSelectedPosition = -1;
+
+    /** Normalization setting the curves on the chart were last plotted with. */
+    private boolean mPlottedNormalized;
+
+    /**
+     * Held in a field because the shared preferences keep their listeners only weakly; registered
+     * in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_Y_AXIS_NORMALIZED.equals(key)) {
+                        refreshChart();
+                    }
+                }
+            };
 
     public MeasurementGraphFragment() {
         // Required empty public constructor
@@ -100,6 +131,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 matchesGridAdapter.setSelectedPosition(position);
+                mSelectedPosition = position;
                 updateDatabaseMaterialToChart(position);
             }
         });
@@ -125,8 +157,21 @@
         // update measurement data
         updateDataSet(measurementDataSet, materialData.getMeasuredData());
 
-        // update reference material data
-        updateDatabaseMaterialToChart(0);
+        // Restore the selection from the saved state, falling back to the one this instance
+        // already holds, e.g. when only the view was destroyed on the back stack.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+        // The number of matches may differ from when the selection was made.
+        if (mSelectedPosition >= matchesGridAdapter.getCount()) {
+            mSelectedPosition = -1;
+        }
+        if (mSelectedPosition >= 0) {
+            matchesGridAdapter.setSelectedPosition(mSelectedPosition);
+        }
+
+        // update reference material data: the selected match, or the first one by default
+        updateDatabaseMaterialToChart(Math.max(mSelectedPosition, 0));
 
         return view;
     }
@@ -141,6 +186,40 @@
             throw new RuntimeException(context.toString()
                     + " must implement IControlCallback");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        // The listener is not registered while paused, so a change made in a settings screen is
+        // caught here instead.
+        if (preferences.getBoolean(PREF_Y_AXIS_NORMALIZED, true) != mPlottedNormalized) {
+            refreshChart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Plots both curves again from their source data, so they follow the current normalization
+     * setting together. The reference curve is the selected match, or the first one by default.
+     */
+    private void refreshChart() {
+        updateDataSet(measurementDataSet, materialData.getMeasuredData());
+        updateDatabaseMaterialToChart(Math.max(mSelectedPosition, 0));
     }
 
 
@@ -193,7 +272,10 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Normalization is on unless the preference was switched off; since both curves pass
         // through here, they are always scaled the same way.
-        boolean bNormalizedData = preferences.getBoolean("pref_y_axis_normalized", true);
+        boolean bNormalizedData = preferences.getBoolean(PREF_Y_AXIS_NORMALIZED, true);
+        // Remembered so onResume can tell whether the setting changed while the fragment was
+        // paused.
+        mPlottedNormalized = bNormalizedData;
 
         if(bNormalizedData){
             fData = MatchingAlgorithm.normalize(fData);
